After a verification code for binding a card has been requested, the user normally has to wait before asking for another, but this service gives a screen no help with that wait. Each screen must run its own timer. Let a caller start a wait of a chosen number of seconds once it accepts the reply, be told the seconds left about once a second and once at the end, read the remaining time at any moment, and stop it early. Starting a new request must silently drop a running wait. Callers that never ask for this must see no difference.

The listener interface as it stands has three calls, Success, Start and Failure. Each describes one moment of a request, and none says anything about what follows a successful one. For most requests that is enough. For a verification code it is only half the story, because the screen usually has to keep its send button disabled for a while and show how long is left.

Today the service offers nothing for that period. A screen that wants a sixty second wait gets Success at second zero and then silence, so it has to build its own timer, get back to the right thread, and remember to stop the timer when a new request begins. Every screen that binds a card would repeat that work, and the awkward parts are the ones most easily got wrong.

I put the wait in this service because it already sees the two events that matter: the reply and the start of the next request. The new calls go into a separate interface, ResendCountDownLinstener, with Tick and Finish. Adding methods to BindBankCodeServiceLinstener would stop every existing implementer from compiling, so that interface keeps exactly its present methods. The spelling follows the names already in use here.

The first real question is who starts the count. Starting it automatically whenever a reply arrives is tempting, but Success is handed a ResultViewModle, and a reply that parses is probably not always a reply that says a code was sent. A refusal would then lock the button for a minute for no reason. So the caller looks at the item inside Success and calls startResendCountDown itself when it is satisfied.

The second question is how long the wait is. I know of no value that the server promises, and inventing a default here would present a guess as a rule. The number of seconds is therefore an argument. The service also does not refuse a request made during the wait: it reports time, and whether to disable a button stays the screen's decision. That keeps the existing request behaviour untouched.

For the stepping I use the Handler that getHttpTaskHandler returns, with a Runnable that posts itself again. The header comment already describes retries going through the base Handler, so this is the natural channel. A java.util.Timer would add a thread whose only job is to hand work back to that Handler. Posting a Runnable also needs no new message number, which avoids any clash with messages the base class handles.

Subtracting one from a counter on every step would be simpler, but it drifts, because each delayed post can run late and the lateness adds up. I store the end moment instead and work out the seconds from SystemClock.elapsedRealtime. That clock goes on while the device sleeps and ignores changes to the wall clock, so a user who locks the phone for twenty seconds comes back to a count that has moved on by twenty.

Take startResendCountDown(60) called from Success. If the first step runs 3 milliseconds later, 59997 milliseconds remain, and rounding up gives Tick(60). The next step is due after 997 milliseconds, when 59000 remain, and yields 59. Under the present lines the same screen receives nothing at all after Success. Rounding up matters at the other end too: with 400 milliseconds left the user still sees 1, and Finish comes only when nothing remains.

Now suppose the thread stalls. Tick(42) has run with 42000 milliseconds left, and the next step, due at 41000, only gets its turn at 37600. The new lines report 38 and schedule the following step 600 milliseconds later, where the value is 37. Some numbers are skipped, but the end does not move. A plain counter would report 41 there and finish more than three seconds late.

Order inside the step matters because a listener may call back into the service. The next step is posted before Tick is called, so a listener that cancels from within Tick removes that pending step as well. At the end, the running state is cleared before Finish is called, so Finish can start another wait without it being wiped afterwards. Keeping the Handler in a field means removal goes to the same object that received the post.

Start now cancels a running wait before it informs its listener. Otherwise a screen that has just switched to a sending state could be overwritten by a leftover Tick from the previous code. The cancelled wait makes no Finish call, since the wait did not end and the screen already hears of the new request through Start. Start probably also runs for each automatic retry, where there is normally nothing to cancel and the call does nothing.

A zero or negative number of seconds needs no special branch: the first step finds nothing left and calls Finish. With no count down listener set, the steps run without reporting, and getResendSecondsLeft still answers. That getter is there for a screen that is rebuilt in the middle of a wait and wants to draw the right number at once. It returns 0 when no wait is running.

Threading is the point I would still check. The fields carry no locks, on the assumption that Start, the listener calls and the steps share the Handler's thread, which is probably so but depends on the base class. The comment on startResendCountDown therefore asks callers to use the listener's thread. I would also confirm that the Handler is available whenever Success runs. A screen that goes away should call cancelResendCountDown, or the pending step keeps the service and its listener reachable until the end.

A test with a controlled clock should pin down the sequence for a short wait: for 3 seconds, Tick with 3, 2 and 1, then one Finish. It should also cover a delayed step that skips numbers, a cancel from inside Tick with no later call, a second start replacing the first, zero seconds giving only Finish, and Start silencing a running wait. On real clocks a step could land a millisecond early and repeat a number, which is harmless on screen, so a device test should not insist on exact counts.

@@ -4,11 +4,14 @@
  * getCodeForBindBankCard path. Complete parses the reply into a ResultViewModle for the listener.
  * Errors and replies that cannot be parsed retry through the base Handler while retries remain,
  * then go to Failure.
+ * After Success the caller can run a resend count down, which reports the seconds left until the
+ * user may ask for another code. It is optional, and a new request drops a running one.
  */
 package com.norvavel.ule.api.life.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
@@ -67,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Optional listener for the wait between two verification codes. Its methods are called on
+	 * the Handler's thread.
+	 */
+	public interface ResendCountDownLinstener{
+		/**
+		 * Called when the count down starts and then about once a second. secondsLeft is rounded
+		 * up, so it is never 0; numbers can be skipped when the thread was busy.
+		 */
+		void Tick(int secondsLeft);
+
+		/**
+		 * Called once when the wait is over. A cancelled count down does not call it.
+		 */
+		void Finish();
+	}
+
 	public interface BindBankCodeServiceLinstener{
 		void Success(httptaskresult result, ResultViewModle item);
 		void Start(httptaskresult result);
@@ -76,6 +96,37 @@
 	private BindBanckCardInfo _bindBanckCardInfo; 
 
 	protected BindBankCodeServiceLinstener serviceLinstener;
+
+	protected ResendCountDownLinstener countDownLinstener;
+
+	// Set only while a count down is running.
+	private Handler _countDownHandler;
+
+	// The moment the wait ends, measured by SystemClock.elapsedRealtime().
+	private long _countDownEnd;
+
+	private final Runnable _countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			int left = getResendSecondsLeft();
+			if (left <= 0) {
+				// Cleared first, so that Finish may start another count down.
+				_countDownHandler = null;
+				if (countDownLinstener != null) {
+					countDownLinstener.Finish();
+				}
+				return;
+			}
+
+			// Aim at the next whole second, so that late steps do not add up. Posting comes
+			// before Tick, so that cancelling inside Tick removes this step too.
+			long next = _countDownEnd - (left - 1) * 1000L - SystemClock.elapsedRealtime();
+			_countDownHandler.postDelayed(this, Math.max(next, 0L));
+			if (countDownLinstener != null) {
+				countDownLinstener.Tick(left);
+			}
+		}
+	};
 
 
 	public void setBindBankCodeServiceLinstener(BindBankCodeServiceLinstener l){
@@ -96,6 +147,8 @@
 
 	@Override
 	public void Start(httptaskresult result) {
+		// A new code is being requested, so the wait for the previous one no longer counts.
+		cancelResendCountDown();
 		if (serviceLinstener!= null) {
 			serviceLinstener.Start(result);
 		}
@@ -200,4 +253,42 @@
 	{
 		return "";
 	}
+
+	public void setResendCountDownLinstener(ResendCountDownLinstener l){
+		countDownLinstener = l;
+	}
+
+	/**
+	 * Starts the wait before another code may be requested, replacing a running one. Call it from
+	 * Success, on the listener's thread, once the item shows that the code was really sent; the
+	 * service does not judge the item itself. With 0 or fewer seconds only Finish is called.
+	 */
+	public void startResendCountDown(int seconds) {
+		cancelResendCountDown();
+		_countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		_countDownHandler = getHttpTaskHandler();
+		_countDownHandler.post(_countDownTask);
+	}
+
+	/**
+	 * Stops a running count down without any further call to its listener. A screen that closes
+	 * during the wait should call this.
+	 */
+	public void cancelResendCountDown() {
+		if (_countDownHandler != null) {
+			_countDownHandler.removeCallbacks(_countDownTask);
+			_countDownHandler = null;
+		}
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, or 0 when no count down is running.
+	 */
+	public int getResendSecondsLeft() {
+		if (_countDownHandler == null) {
+			return 0;
+		}
+		long left = _countDownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
 }
